The single-button confirmation dialog stays on screen until someone taps confirm or the close icon. It is used as a success notice after a purchase, a recharge or a registration, where there is nothing to decide. Callers want to be able to ask, per dialog, for it to confirm itself after a few seconds, with the remaining time shown on the button so the user knows it will close. The automatic confirmation must behave exactly like a tap on confirm. Dialogs that do not ask for it must behave as they do today.

Today the dialog is fully modal. onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false), so the only ways out are the confirm button and the close icon. The confirm handler dismisses, calls the registered OnSureBtnClickListener if there is one, and then finishes the hosting Activity when needFinish is set. The close icon dismisses and finishes but notifies nobody. For the success notices this class serves, the purchase and registration screens build it with a short message and needFinish true. The user has nothing to choose, yet the screen cannot move on until they tap. What is missing is an optional timed confirmation.

The timed path must run the same steps as a real tap, in the same order. If it skipped the listener or finished the Activity before notifying, callers that rely on clickSure would break. So I lift the body of the confirm click handler into a private method, performSure. The click handler and the countdown both call it. Its order stays: dismiss, then the listener, then finish when needFinish is set. The explanatory comment moves with it, because it describes that method now. One more step goes at the front: it stops the countdown, so that a manual tap during the countdown cannot be followed by a second, timed confirmation.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), plus a Runnable that reposts itself once a second. A CountDownTimer would also work, but it keeps its own schedule and drifts in ways that make the label awkward to pin in a test. A single Handler with removeCallbacks gives one clear cancellation point that any path can call. Using the main looper explicitly means the dialog can still be constructed from any thread and the ticks still touch views on the UI thread. The two imports, Handler and Looper, come from android.os, which the file already uses for Bundle.

Where the countdown starts matters. onCreate runs only the first time a Dialog is shown. A dialog that is dismissed and shown again would never count down a second time if I started the timer there. So I override onStart to begin the countdown when the configured seconds are above zero, and onStop to cancel it. onStop runs on every dismissal, including a direct dismiss() from outside the class. So the timer cannot outlive the dialog by any route, not only through the two controls.

The button label needs care. initViews sets btnText only when it is non-empty. Otherwise the layout's own text stays, and I do not want to invent a default here. So after the texts are applied I read tvSureBtn.getText() into a CharSequence field. The countdown shows that base text followed by the remaining seconds in the form " (3s)". Stopping the countdown puts the base text back, so a dialog shown again starts from the clean label. To reach the button from outside initViews, I turn the local tvSureBtn into a field of the same name. The findViewById line then assigns the field instead of declaring a local.

Each tick first checks isShowing() and returns quietly if the dialog is gone. Normally onStop has already removed the callback. But if the window is torn down because the hosting Activity dies before the dialog is dismissed, onStop may not run. A late tick must not call dismiss or finish on a dead Activity. After that check the tick decrements remainingSeconds. At zero or below it calls performSure. Otherwise it refreshes the label and posts itself again after 1000 milliseconds.

The close icon also calls stopCountdown before its dismiss. Its onStop would cancel the timer a moment later anyway, but stopping first makes the intent plain in the handler and leaves no window in which a tick could fire. Its comment gains one sentence to say so. The rest of that comment stays true: close still notifies no listener and still finishes when needFinish is set.

The option is a setter, setAutoSureSeconds(int). Adding another constructor overload is the other route the class suggests, since it already has six. But a seventh overload with yet another argument order would make the existing calls harder to read, and none of them need the feature. The setter sits next to setOnSureBtnClickListener, which is already how callers configure behaviour after construction. The value is read in onStart, so it takes effect the next time the dialog is shown. Callers create, configure and then show, so in practice that is immediately. The field defaults to zero, and zero or a negative value means no countdown.

With the default of zero nothing changes for existing callers. The three calls of the form new OnlySureBtnDialog(context, "购买成功", true), and the registration dialog, never call the setter. onStart sees zero and does nothing. onStop removes a callback that was never posted, and it restores a label that still equals the base text. The tests that wait for ShadowDialog.getLatestDialog() to be an OnlySureBtnDialog keep seeing the same dialog, which stays up until tapped.

Take a worked example. A caller sets three seconds and leaves btnText empty, and say the layout's label reads 确定. Today the label reads 确定 and the dialog waits forever. With the change, showing it makes the label read "确定 (3s)". After one second it reads "确定 (2s)", after two "确定 (1s)". At three seconds performSure runs: the dialog dismisses, clickSure fires, and with needFinish true the Activity finishes. If the user taps confirm at "确定 (2s)", performSure runs at once and stops the timer. No later tick reaches the listener a second time, so clickSure is called exactly once.

A second example is a caller that sets one second. The label shows "确定 (1s)". The first tick decrements remainingSeconds to zero and calls performSure without ever showing "(0s)", which is what a reader of the label expects. A caller that sets zero, or never calls the setter, gets the present behaviour exactly.

Threading stays simple. All view access and all calls to dismiss and finish happen on the main looper, either from click callbacks or from the Handler. There is therefore no shared state that needs locking. remainingSeconds is touched only on that thread.

A test should pin down several things under Robolectric, by advancing the main looper's clock. With three seconds set, the label carries " (3s)" right after show and " (2s)" after one second. After three seconds the dialog is no longer showing and the listener has run once. A tap during the countdown leads to exactly one clickSure, even after the clock is advanced well past the deadline. A tap on the close icon during the countdown leads to no clickSure at all and stops the ticks. With the default setting, advancing the clock leaves the dialog showing and the label unchanged.

The class comment at the top says only the confirm button calls the listener. That stays true in spirit, because the countdown acts as the confirm button through the same method. The fields' Javadoc for the new option explains that. I leave the needFinish note alone, since the cast to Activity still happens only inside performSure and the close handler, under the same condition as before.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,31 @@
 	 * on either button. In that case the context must be an Activity.
 	 */
 	private boolean needFinish = true;
+	/**
+	 * Seconds after which the dialog confirms itself exactly as a tap on the confirm button would.
+	 * Zero or less (the default) turns the countdown off.
+	 */
+	private int autoSureSeconds = 0;
+	private int remainingSeconds;
+	private TextView tvSureBtn;
+	private CharSequence sureBtnBaseText;
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private final Runnable countdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The window may be gone without onStop having run; never confirm for a dead dialog.
+			if (!isShowing()) {
+				return;
+			}
+			remainingSeconds--;
+			if (remainingSeconds <= 0) {
+				performSure();
+			} else {
+				updateCountdownText();
+				countdownHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	public OnlySureBtnDialog(Context context) {
 		super(context);
@@ -90,11 +117,26 @@
 		initViews();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (autoSureSeconds > 0) {
+			startCountdown();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Dismissal by any route, including a direct dismiss() from a caller, ends the countdown.
+		stopCountdown();
+	}
+
 	private void initViews() {
 
 		TextView tvSureTitle = findViewById(R.id.tvSureTitle);
 		TextView tvSureMessage = findViewById(R.id.tvSureMessage);
-		TextView tvSureBtn = findViewById(R.id.tvSureBtn);
+		tvSureBtn = findViewById(R.id.tvSureBtn);
 		ImageView iv_dlg_close = findViewById(R.id.iv_dlg_close);
 
 		// Null or empty texts leave the layout's own text; an empty message removes the message
@@ -110,22 +152,13 @@
 		} else {
 			tvSureMessage.setVisibility(View.GONE);
 		}
+		// Remembered so the countdown can append the remaining seconds and restore the label.
+		sureBtnBaseText = tvSureBtn.getText();
 
 		tvSureBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-
-				// Confirm always dismisses first, then notifies the listener, then finishes the
-				// Activity if needFinish is set. The listener therefore runs while the Activity is
-				// still alive.
-				dismiss();
-				if (onSureBtnClickListener != null) {
-					onSureBtnClickListener.clickSure();
-				}
-				if(needFinish)
-				{
-					((Activity)mContext).finish();
-				}
+				performSure();
 			}
 		});
 
@@ -133,7 +166,8 @@
 			@Override
 			public void onClick(View v) {
 				// Unlike confirm, the close icon notifies no listener, but it still finishes the
-				// Activity when needFinish is set.
+				// Activity when needFinish is set. It also stops a running countdown.
+				stopCountdown();
 				dismiss();
 				if(needFinish)
 				{
@@ -143,6 +177,51 @@
 		});
 	}
 
+	private void performSure() {
+		// Confirm always dismisses first, then notifies the listener, then finishes the
+		// Activity if needFinish is set. The listener therefore runs while the Activity is
+		// still alive. A tap and the countdown both come here, and the countdown is stopped
+		// first so the listener runs only once.
+		stopCountdown();
+		dismiss();
+		if (onSureBtnClickListener != null) {
+			onSureBtnClickListener.clickSure();
+		}
+		if(needFinish)
+		{
+			((Activity)mContext).finish();
+		}
+	}
+
+	private void startCountdown() {
+		countdownHandler.removeCallbacks(countdownRunnable);
+		remainingSeconds = autoSureSeconds;
+		updateCountdownText();
+		countdownHandler.postDelayed(countdownRunnable, 1000);
+	}
+
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownRunnable);
+		if (tvSureBtn != null && sureBtnBaseText != null) {
+			tvSureBtn.setText(sureBtnBaseText);
+		}
+	}
+
+	private void updateCountdownText() {
+		tvSureBtn.setText(sureBtnBaseText + " (" + remainingSeconds + "s)");
+	}
+
+	/**
+	 * Makes the dialog confirm itself after the given number of seconds, showing the remaining
+	 * time on the button. The countdown runs the same steps as pressing the button: dismiss,
+	 * notify the listener, then finish the Activity if needFinish is set. Pressing either
+	 * control or dismissing the dialog stops it. Zero or less turns it off. Takes effect when
+	 * the dialog is next shown.
+	 */
+	public void setAutoSureSeconds(int seconds) {
+		this.autoSureSeconds = seconds;
+	}
+
 	public interface OnSureBtnClickListener {
 		void clickSure();
 	}
